Section item rows show only the first few fields of an entry, and nothing tells the user that the entry holds more. An entry with five answers looks exactly like one with two, so people can take it for incomplete or delete it without knowing what else it contains.

When an entry has values in fields that the row leaves out, the row should end with a line such as "+2 more". Labels, hidden values and empty values must not count. Rows with nothing further to report should look as they do today.

The row is built by a loop in createFields that runs while numFieldsCreated is below numFieldsToDisplay and there are form fields left. As soon as the cap is reached the loop ends, and whatever follows in formFields is never looked at. No record is kept that further fields exist, and setRowData binds only what was built. So the row cannot say anything about the rest, even though the FormData it receives can be asked about any field index.

Take fields [Label, Text, Label, Date, Phone, Number] with a cap of 2. Today index 0 is skipped, Text is built at index 1, index 2 is skipped, and Date is built at index 3. At index 4 the condition 2 < 2 is false and the loop is over. An entry with a phone number and a quantity filled in gives a row with two lines, the same two lines as an entry where both are blank.

What I want is one extra line at the bottom that appears only when it has something to say. For the entry above it reads "+2 more". If the phone value is an empty string and the number is hidden, the count is 0 and the line is gone, so the row looks as it does now. The count belongs to the entry and not to the form, because a fixed number of omitted fields would be identical on every row and tell the user nothing.

That splits the work along the line the holder already follows: structure when the row is created, content when it is bound. The set of fields past the cap depends only on formFields and numFieldsToDisplay, so createFields can collect it once into remainingFormFields. The number of those fields holding a value depends on the entry, so setRowData works it out on every bind.

For the loop I drop the cap from the condition and test it inside the body, after the Label check. The order matters: a Label past the cap must be skipped like any other Label and not end up among the remaining fields. With the example above, Phone and Number are collected while Text and Date get their views exactly as before. The test is numFieldsCreated >= numFieldsToDisplay, the exact opposite of the present condition, so the number of caption/value pairs does not move.

The new line needs the same placement as a field container: full width, below the previous container, left of the delete icon. Those rules sit inline in createField today. I would rather move them into a small helper, createLineParams, that both callers use than keep two copies that can drift apart. It also covers the odd case of a cap of 0, where no container is built, fieldAbove is still null, and the line should align to the top of the row. Nothing is placed below the new line, so unlike the containers it needs no generated id.

The tempting way to count is to reuse getDisplayValue and check whether the text is empty, since the displayed fields already go through that. I decide against it. That method formats, and formatting a date probably involves parsing that can throw on malformed input. A bad date in a field that is not even shown does no harm to the row today, and it should not start breaking the row because of a counter. It would also do formatting work whose result is thrown away.

So hasValue looks at the raw data instead. It asks for the single value first with findFieldValue, using the same first argument of 1 and the field index, and turns to findInstanceFieldValues only when there is none. A hidden single value counts as nothing. Otherwise a non-empty getValue is enough, and failing that any non-empty element in getValues, which is where multi-choice answers probably live. A list holding only nulls therefore does not count.

For instance values, such as pictures or scans, one field counts once however many instances it has, because the line reports fields and not attachments. An empty list is not a value. A hidden first entry rules the field out; reading the status from the first entry is probably how the displayed fields treat such lists too, and the two should agree on what hidden means.

Recycling is the classic trap here. A row that showed "+2 more" can be rebound to an entry with nothing further, so setRowData has to set both the text and the visibility each time, not only when the count is positive. The view also starts as GONE, so a fresh row that has not been bound never shows a blank line. When every field fits under the cap, moreFieldsView stays null and the bind does no additional lookups at all.

The constructor keeps its signature. The section list fragment creates the adapter with the section's fields, its own cap constant and the read-only flag, and later calls setItems and removeItem; all of that still compiles and works, and the fragment gets the extra line without asking for it. What does change is that some rows become one line taller. The wording is a literal in the code; moving it to a string resource would be sensible if the list is translated, but that reaches beyond this class. The comments on the loop and on the cap need to describe the new behaviour.

A test should bind the six-field example with a cap of 2 and expect "+2 more" visible, then rebind the same view to an entry with an empty phone and a hidden number and expect the line to be GONE. I would also pin that a Label past the cap is never counted, that a field with three pictures adds one, that an unreadable date in an omitted field counts as a value without an exception, and that a form with no more than two non-Label fields gets no extra view. The extra cost per bind is one or two lookups per omitted field, which should be acceptable for forms of ordinary length.

@@ -1,6 +1,7 @@
 /*
  * Shows each FormData entry as one list row of caption/value pairs, one pair for each of the first
- * numFieldsToDisplay form fields whose control type is not Label. getView inflates a row layout
+ * numFieldsToDisplay form fields whose control type is not Label. When the entry also has values
+ * in later fields, a last line such as "+2 more" tells how many. getView inflates a row layout
  * only when no recycled view is given. It then builds a ViewHolder that adds the field containers
  * to that row, stacked top to bottom to the left of the delete icon, and fills in the values for
  * the current position through setRowData. Each value is turned into text by one of two
@@ -57,7 +58,8 @@
     private List<FormData> formDataList;
     /**
      * Caps the number of caption/value pairs built per row. Label fields are skipped and do not
-     * count toward this number.
+     * count toward this number. Fields past the cap get no pair; a row only tells how many of them
+     * hold a value.
      */
     private int numFieldsToDisplay;
     /**
@@ -196,6 +198,10 @@
 
         private View trashIcon;
         private List<FormField> displayedFormFields = new ArrayList<>();
+        // Non-Label fields past the display cap, which have no views of their own.
+        private List<FormField> remainingFormFields = new ArrayList<>();
+        // Tells how many remainingFormFields hold a value. Null when there are no such fields.
+        private TextView moreFieldsView;
 
         public ViewHolder(List<FormField> formFields, int numFieldsToDisplay, View parent, View trashIcon) {
             this.trashIcon = trashIcon;
@@ -209,13 +215,7 @@
          * the next field's BELOW rule points at this container's id.
          */
         private LinearLayout createField(String caption, LinearLayout fieldAbove, View trashIcon, int captionMaxWidth) {
-            final RelativeLayout.LayoutParams containerParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            if (fieldAbove == null) {
-                containerParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-            } else {
-                containerParams.addRule(RelativeLayout.BELOW, fieldAbove.getId());
-            }
-            containerParams.addRule(RelativeLayout.LEFT_OF, trashIcon.getId());
+            final RelativeLayout.LayoutParams containerParams = createLineParams(fieldAbove, trashIcon);
 
             final LinearLayout fieldContainer = new LinearLayout(context);
             int id = Utilities.generateViewId();
@@ -273,12 +273,16 @@
             int numFieldsCreated = 0;
             LinearLayout fieldAbove = null;
 
-            // Stops when enough fields are built or the form fields run out. For example, with
-            // fields [Label, Text, Label, Date, Phone] and numFieldsToDisplay 2, only Text and
-            // Date are shown.
-            for (int i = 0; numFieldsCreated < numFieldsToDisplay && i < formFieldsSize; ++i) {
+            // Builds views until the cap is reached, then only collects the fields. For example,
+            // with fields [Label, Text, Label, Date, Phone] and numFieldsToDisplay 2, Text and
+            // Date are shown and Phone is a remaining field.
+            for (int i = 0; i < formFieldsSize; ++i) {
                 FormField formField = formFields.get(i);
                 if (formField.getControlType() == FieldControlType.Label) {
+                    continue;
+                }
+                if (numFieldsCreated >= numFieldsToDisplay) {
+                    remainingFormFields.add(formField);
                     continue;
                 }
                 // Each new container becomes fieldAbove for the next one, which chains them
@@ -289,6 +293,35 @@
                 ++numFieldsCreated;
             }
 
+            if (!remainingFormFields.isEmpty()) {
+                moreFieldsView = createMoreFieldsView(fieldAbove, trashIcon);
+                ((ViewGroup) parent).addView(moreFieldsView);
+            }
+        }
+
+        private RelativeLayout.LayoutParams createLineParams(LinearLayout fieldAbove, View trashIcon) {
+            final RelativeLayout.LayoutParams lineParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            if (fieldAbove == null) {
+                lineParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+            } else {
+                lineParams.addRule(RelativeLayout.BELOW, fieldAbove.getId());
+            }
+            lineParams.addRule(RelativeLayout.LEFT_OF, trashIcon.getId());
+            return lineParams;
+        }
+
+        /**
+         * The view starts hidden; setRowData shows it for entries that have something to count.
+         */
+        private TextView createMoreFieldsView(LinearLayout fieldAbove, View trashIcon) {
+            final TextView moreView = new TextViewRobotoRegular(context);
+            moreView.setLayoutParams(createLineParams(fieldAbove, trashIcon));
+            moreView.setFocusable(false);
+            moreView.setLines(1);
+            moreView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+            moreView.setTextColor(context.getResources().getColor(R.color.black_50));
+            moreView.setVisibility(View.GONE);
+            return moreView;
         }
 
         /**
@@ -510,6 +543,37 @@
                     valueField.setText(":");
 
             }
+
+            if (moreFieldsView != null) {
+                int numMoreValues = 0;
+                for (FormField formField : remainingFormFields) {
+                    if (hasValue(formField, rowData))
+                        ++numMoreValues;
+                }
+                // Both are set on every bind, because a recycled row may show an older count.
+                moreFieldsView.setText("+" + numMoreValues + " more");
+                moreFieldsView.setVisibility(numMoreValues > 0 ? View.VISIBLE : View.GONE);
+            }
+        }
+
+        /**
+         * Checks the raw data and does no formatting, so a malformed value in a field that is not
+         * displayed cannot break the row. Hidden and empty values do not count.
+         */
+        private boolean hasValue(FormField formField, FormData rowData) {
+            FormFieldData data = rowData.findFieldValue(1, formField.getIndex());
+            if (data == null) {
+                List<FormFieldData> fieldDataList = rowData.findInstanceFieldValues(1, formField.getIndex());
+                return fieldDataList != null && fieldDataList.size() > 0 && !fieldDataList.get(0).isHidden();
+            }
+            if (data.isHidden()) return false;
+            if (data.getValue() != null && !TextUtils.isEmpty(data.getValue().toString())) return true;
+            if (data.getValues() != null) {
+                for (Object o : data.getValues()) {
+                    if (o != null && !TextUtils.isEmpty(o.toString())) return true;
+                }
+            }
+            return false;
         }
 
     }
